The error table lists problems in the order they were reported. The lexer's errors come first, then the parser's errors are appended to the same collector, so the list does not follow the document. The editor offers no way to step through problems in the text. Users want "next error" and "previous error" relative to the caret, and a way to find the error under the caret. Both should follow document order and wrap around at the ends, and errors that share a start position should each be visited. They also want a position-ordered view of the list.

Application keeps the current error list in the field problems. It exposes that list through getErrors as an unmodifiable view and through getError as a lookup by index. Both tokenize and parse replace the list through setParseErrors. tokenize stores the adjusted lexer errors. parse reuses the collector from the lexer result, so its list holds the lexer errors first and the parser errors after them. The comment on parse says this in so many words. The list is therefore in reporting order, not document order: a lexer error near the end of the text sits ahead of a parser error on the first line.

That is fine for a table, but it is the wrong basis for moving the caret from problem to problem. Today a caller that wants the next problem after the caret must walk the list itself, compare start offsets and deal with ties. The same goes for finding the problem the caret is sitting in. Each caller would repeat that work against a list whose order it cannot rely on. Application owns the list and already holds document offsets in it, since tokenize moves every lexer error onto document offsets. So the navigation belongs here, next to getError.

The main design question is how to define "next" when errors share a start offset. That is likely, because a lexer error and a parser error can both point at the same token. A plain rule, "the first error whose start is greater than the caret", would visit only one of two errors that start at the same offset. Once the caret has jumped to that offset, the next step skips past both. To avoid that, I remember which error the user last reached, in a new field currentError, and order errors by the pair of start offset and list index.

nextError then looks for the smallest pair strictly greater than the caret position. The tie part of that position is the current error's index when the current error starts exactly at the caret, and Integer.MAX_VALUE otherwise. An error starting right at the caret therefore counts as "after" it only when it follows the current error in the list. previousError mirrors this with a tie of -1 by default, so an error starting at the caret is never its own predecessor. When nothing qualifies, both wrap to the first or last error in document order, and they return -1 only for an empty list.

I considered sorting problems itself in setParseErrors. That would make getError indices follow the document and would simplify the navigation. But the table and getError work on reporting order today. An existing test reads the first error by index and checks its start index of 47. Reordering would quietly change what index 0 means for every caller. So the stored list keeps its order, and the navigation methods return indices into that same list. Those indices can go straight to getError or to a table selection.

For callers that do want the list by position, getErrorsInDocumentOrder returns a sorted, unmodifiable copy. It uses a comparator on start offset and relies on Collections.sort being stable, so ties keep their reported order, which is the same tie rule the navigation uses. Its comment has to say plainly that its indices are not getError's indices. That needs a new import of java.util.Comparator. I write the comparator as an anonymous class without @Override on the interface method, to stay within the language level the file's generics suggest.

The lookup for the caret, getErrorIndexAt, needs a notion of an error covering an offset. tokenize shifts both getStartIndex and getStopIndex by the line start, so both are document offsets. The stop index is probably inclusive, as ANTLR's are. Some lexer errors may carry a stop below their start, so the covers helper reads the range as start through the larger of start and stop. Such an error then still covers its own start character. When several errors cover the offset, the one that starts last wins, with later list index breaking ties. The caret then lands on the most local complaint.

The remembered position must not outlive the list it points into. setParseErrors therefore resets currentError to -1, and so does every tokenize and parse that completes. If parse throws RecognitionException, the list is not replaced, so the current error stays meaningful. I extend that comment on parse to say so. The helper that checks whether the current error starts at an offset also checks the index against the list size. That is a cheap safeguard for a list replaced by a caller without going through navigation.

Selecting an error in the table should also move the navigation position, so that "next" continues from the row the user picked. A double click already calls getError. I do not want to hide a side effect in a getter, so selectError sets the current error explicitly. It throws IndexOutOfBoundsException for an index outside the list, in the same way getError does through the list. getCurrentError exposes the position so the window can highlight the matching row.

Here is a worked example. Say problems holds A starting at 30, B starting at 5 and C starting at 30, in that order. That is a plausible shape after parse appends parser errors behind lexer errors. With the caret at 0 and no current error, nextError(0) returns 1 (B). With the caret now at 5, the current error B starts there, so the tie is 1. Both A and C start after 5, and A has the smaller pair, so nextError(5) returns 0. With the caret at 30 and A current, the tie is 0. A's pair (30, 0) is not greater than (30, 0), but C's (30, 2) is, so nextError(30) returns 2. Calling it again with C current finds nothing after (30, 2) and wraps to B, index 1. Going back from C at 30, previousError(30) sees B and A below (30, 2) and picks A, the larger one. Under the present code none of this exists, and a caller would have only getErrors in the order A, B, C.

For getErrorIndexAt on the same list, suppose A spans 30 to 33, B spans 5 to 9 and C spans 30 to 30. Offset 30 is covered by A and C. Both start at 30, so the later index wins and the result is 2. Offset 31 is covered only by A and gives 0. Offset 20 is covered by nothing and gives -1.

Nothing a caller does today changes. getErrors, getError, tokenize and parse return the same values in the same order, and the constructor still starts with an empty list, for which every navigation method that returns an index returns -1. The file header and the getErrors comment get a sentence each about how navigation reads the list. The comment on the problems field already fits, and the new field carries its own.

A test should pin down the tie handling: two errors with the same start must both be visited by repeated nextError calls from the caret each returns. It should cover wrap-around in both directions, -1 for an empty list, and the reset after a new tokenize. For getErrorIndexAt it should check an error whose stop is below its start, and that selectError rejects an index equal to the list size.

@@ -5,6 +5,8 @@
  * document offsets and stores the tokens on the document. Then parse replays those buffered tokens
  * into the parser. Both steps replace the current error list, and parse adds its errors to the
  * collector carried by the lexer result, so it must be given a result from tokenize.
+ * The list keeps the order in which errors were reported. Navigation between errors walks it in
+ * document order by start offset instead, and replacing the list forgets which error was reached.
  */
 package com.renvorio.aca.n3.ui;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -47,7 +50,20 @@
 	 * before any analysis has run.
 	 */
 	private List<ParseError> problems;
+	/**
+	 * Index into problems of the error last reached through nextError, previousError or
+	 * selectError, or -1 when none has been reached since the list was last replaced.
+	 */
+	private int currentError = -1;
 	private final Styling styling;
+	/** Orders errors by start offset; Collections.sort is stable, so ties keep their order. */
+	private static final Comparator<ParseError> BY_START = new Comparator<ParseError>() {
+		public int compare(ParseError a, ParseError b) {
+			int x = a.getStartIndex();
+			int y = b.getStartIndex();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public Application(String name, String[] args) {
 		this.name = name;
@@ -179,7 +195,7 @@
 		ErrorCollector errorCollector = lexerResult.errors;
 		parser.setErrorReporter(errorCollector);
 		// Runs the top-level document rule; if this throws RecognitionException, the exception
-		// reaches the caller and the error list is not replaced.
+		// reaches the caller and the error list is not replaced, so the current error is kept too.
 		CommonTree tree = parser.document().getTree();
 		List<ParseError> errors = errorCollector.getErrors();
 		setParseErrors(errors);
@@ -188,16 +204,112 @@
 
 	public void setParseErrors(List<ParseError> errors) {
 		problems = errors;
+		// A new list makes the old position meaningless, so navigation starts over.
+		currentError = -1;
 	}
 
 	public List<ParseError> getErrors() {
 		// Read-only view of the current list; getError reads the same list by index and throws for
-		// an index outside it.
+		// an index outside it. The navigation methods return indices into this same list.
 		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns a copy of the current errors sorted by start offset; errors that share a start offset
+	 * keep the order they were reported in. The indices of this copy are not those of getError.
+	 */
+	public List<ParseError> getErrorsInDocumentOrder() {
+		List<ParseError> sorted = new ArrayList<ParseError>(problems);
+		Collections.sort(sorted, BY_START);
+		return Collections.unmodifiableList(sorted);
 	}
 
 	public ParseError getError(int index) {
 		return problems.get(index);
+	}
+
+	/**
+	 * Makes the error at the given index the current one, so that nextError and previousError
+	 * continue from it, for example after the user picks it in the error table. Throws for an index
+	 * outside the list, like getError.
+	 */
+	public void selectError(int index) {
+		if (index < 0 || index >= problems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + problems.size());
+		}
+		currentError = index;
+	}
+
+	/**
+	 * Returns the index of the error last reached through navigation or selection, or -1 if there
+	 * is none.
+	 */
+	public int getCurrentError() {
+		return currentError;
+	}
+
+	/**
+	 * Returns the index of the error whose range covers the given document offset, or -1 if none
+	 * does. When several errors cover it, the one that starts last wins.
+	 */
+	public int getErrorIndexAt(int offset) {
+		int found = -1;
+		for (int i = 0; i < problems.size(); i++) {
+			if (covers(problems.get(i), offset) && (found < 0 || isBefore(found, i))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves to the first error, in document order, that starts after the given offset and makes it
+	 * the current one. An error starting exactly at the offset counts as after it only when it
+	 * follows the current error there, so errors that share a start offset are visited one by one.
+	 * Wraps around to the first error when none follows; returns -1 only for an empty list.
+	 */
+	public int nextError(int offset) {
+		int tie = Integer.MAX_VALUE;
+		if (startsAt(currentError, offset)) {
+			tie = currentError;
+		}
+		int found = -1;
+		int first = -1;
+		for (int i = 0; i < problems.size(); i++) {
+			if (first < 0 || isBefore(i, first)) {
+				first = i;
+			}
+			if (compare(i, offset, tie) > 0 && (found < 0 || isBefore(i, found))) {
+				found = i;
+			}
+		}
+		currentError = found >= 0 ? found : first;
+		return currentError;
+	}
+
+	/**
+	 * Moves to the last error, in document order, that starts before the given offset and makes it
+	 * the current one. An error starting exactly at the offset counts as before it only when it
+	 * precedes the current error there. Wraps around to the last error when none precedes; returns
+	 * -1 only for an empty list.
+	 */
+	public int previousError(int offset) {
+		int tie = -1;
+		if (startsAt(currentError, offset)) {
+			tie = currentError;
+		}
+		int found = -1;
+		int last = -1;
+		for (int i = 0; i < problems.size(); i++) {
+			if (last < 0 || isBefore(last, i)) {
+				last = i;
+			}
+			if (compare(i, offset, tie) < 0 && (found < 0 || isBefore(found, i))) {
+				found = i;
+			}
+		}
+		currentError = found >= 0 ? found : last;
+		return currentError;
 	}
 
 	@Override
@@ -220,4 +332,34 @@
 		styling.mapStyle(N3Lexer.EXPLICITURI, Styling.URI);
 		styling.mapStyle(N3Lexer.COMMENT, Styling.COMMENT);
 	}
+
+	private boolean startsAt(int index, int offset) {
+		return index >= 0 && index < problems.size() && problems.get(index).getStartIndex() == offset;
+	}
+
+	private boolean isBefore(int a, int b) {
+		return compare(a, problems.get(b).getStartIndex(), b) < 0;
+	}
+
+	/**
+	 * Orders the error at index against the position (offset, tie): first by start offset, then by
+	 * index, so errors sharing a start offset keep the order they were reported in.
+	 */
+	private int compare(int index, int offset, int tie) {
+		int start = problems.get(index).getStartIndex();
+		if (start != offset) {
+			return start < offset ? -1 : 1;
+		}
+		if (index != tie) {
+			return index < tie ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean covers(ParseError error, int offset) {
+		int start = error.getStartIndex();
+		// A stop below the start is read as a range of one character.
+		int stop = Math.max(start, error.getStopIndex());
+		return start <= offset && offset <= stop;
+	}
 }
